When a locale string is parsed with an explicit delimiter, the result can depend on what was parsed earlier. A string first read in the fixed-length format and later with a separator returns the first, wrongly split locale, and a string that does not contain the requested delimiter is accepted if it was parsed before. Parsing should depend only on the string and the delimiter of that call. This must hold for the well-known locales such as en_US too, even though an unsuitable delimiter is silently ignored for them today. Calls without a delimiter must keep working.

The cache in front of the parser is looked up with `localeString` alone, before `delimiter` has been considered at all. The delimiter decides how the string is cut into language and country, so it is part of the input. Leaving it out of the lookup means the first call for a given string settles the answer for every later call, whatever delimiter that later call passes.

Take "de-DE". Parsed with an empty delimiter it goes through the fixed-length branch, which takes characters 0 to 2 and then 2 to 4, so the pieces are "de" and "-D". That odd locale is stored under "de-DE". A later call with no delimiter, which should settle on '-' and cut the string into "de" and "DE", finds the stored entry and returns the one with country "-D". Once the lookup respects the delimiter, the first result is stored for the empty delimiter, the second call looks under "-", finds nothing there and parses the string properly.

The opposite case is "sv_SE" parsed with "_" and then with "-". On its own the second call is rejected, because the string is longer than two characters and lacks the delimiter. After the first call it succeeds from the cache. With the delimiter respected it is rejected in both orders, which is what a caller checking input needs.

I want to key on the delimiter actually in effect, not on the raw argument. A missing delimiter means '_' if the string contains one and '-' otherwise, so "sv_SE" without a delimiter and "sv_SE" with "_" are the same request and should share an entry. Strings of up to two characters have no country part, so the delimiter is irrelevant to them and they all belong under the empty one. That choice currently sits inside the parsing branch. It has to move ahead of the lookup, and the parsing then has to use the same resolved value, so that the cache and the split cannot disagree.

Dropping the cache would also cure the order dependence, but it would give up the reuse of the constants loaded at class initialisation for no need. Gluing the delimiter and the string into one key is tempting, yet a delimiter may be any single character or empty, so two different pairs could produce the same text. A map per delimiter, each holding locales by string, has no such collision and needs nothing beyond the `HashMap` already in use.

The predefined locales have to be filed by the same rule: "en_US" under "_" and a bare "en" under the empty delimiter. This has a consequence callers could notice. Today "en_US" with "-" returns `Locale.US` because the preloaded entry ignores the delimiter; it will be rejected like "sv_SE". With the empty delimiter "en_US" will be cut by position into "en" and "_U", exactly as any other underscore string is on a first parse. That is a poor locale, but it is what asking for the fixed-length format means, and a special exemption for a handful of constants would keep the inconsistency alive. The callers I know of in the program use the form without a delimiter, where "en_US" still resolves to the preloaded constant.

Locking needs no new mechanism. The static initializer fills the maps while the class is being initialised, and afterwards both levels are touched only from the parsing method, which is documented as synchronized for this very reason. A rejected string may leave an empty inner map behind for its delimiter, which is harmless because there can be at most one per delimiter.

A test should parse "de-DE" with the empty delimiter first and then without one, expecting country "DE" from the second call, and repeat it in reverse with a different string, since the cache outlives a single test. It should also check that "sv_SE" with "-" is rejected after a successful parse with "_", that "en_US" with "-" is rejected, and that "en_US" and "en" without a delimiter still give the predefined constants.

@@ -7,7 +7,8 @@
 
 public abstract class LocaleUtil {
 
-	private static Map<String, Locale> localeCache = new HashMap<String, Locale>();
+	/** The known locales by the delimiter in effect, then by the parsed string. */
+	private static Map<String, Map<String, Locale>> localeCache = new HashMap<String, Map<String, Locale>>();
 
 	static {
 		final Locale[] predefinedLocales = new Locale[] { Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN,
@@ -15,7 +16,7 @@
 				Locale.TRADITIONAL_CHINESE, Locale.FRANCE, Locale.GERMANY, Locale.ITALY, Locale.JAPAN, Locale.KOREA,
 				Locale.CHINA, Locale.PRC, Locale.TAIWAN, Locale.UK, Locale.US, Locale.CANADA, Locale.CANADA_FRENCH, };
 		for (final Locale locale : predefinedLocales) {
-			localeCache.put(locale.toString(), locale);
+			getCachedLocales(resolveDelimiter(locale.toString(), null)).put(locale.toString(), locale);
 		}
 	}
 	
@@ -93,9 +94,11 @@
 			throw new IllegalArgumentException("localeString is null.");
 		}
 
-		// The cache is keyed on the raw string only, so a string already parsed with one delimiter
-		// returns the same Locale for any other delimiter.
-		Locale locale = localeCache.get(localeString);
+		// Another delimiter can split the same string differently, so each delimiter in effect has
+		// its own cached locales.
+		final String effectiveDelimiter = resolveDelimiter(localeString, delimiter);
+		final Map<String, Locale> cachedLocales = getCachedLocales(effectiveDelimiter);
+		Locale locale = cachedLocales.get(localeString);
 		if (locale != null) {
 			return locale;
 		}
@@ -107,22 +110,13 @@
 			locale = new Locale(localeString, "");
 		} else {
 			String[] tokens;
-			if ((delimiter != null) && (delimiter.length() == 0)) {
+			if (effectiveDelimiter.length() == 0) {
 				// search String shall be taken in fixed-length format.
 				tokens = new String[] { localeString.substring(0, 2),
 						localeString.substring(2, Math.min(localeString.length(), 4)) };
 			} else {
 				// search String contains separators, use either prespecified or default separator.
-				char delim;
-				if (delimiter == null) {
-					// with a default delimiter, see if we can find the '_'. in the other case, we use '-'
-					delim = '-';
-					if (localeString.indexOf('_') != -1) {
-						delim = '_';
-					}
-				} else {
-					delim = delimiter.charAt(0);
-				}
+				final char delim = effectiveDelimiter.charAt(0);
 
 				// A string longer than two chars without the delimiter is rejected rather than
 				// taken as a language.
@@ -136,10 +130,34 @@
 
 		// Every successfully parsed string stays cached for the life of the class; the cache is
 		// never trimmed.
-		localeCache.put(localeString, locale);
+		cachedLocales.put(localeString, locale);
 
 		return locale;
 
 	}
 
+	/**
+	 * Returns the delimiter in effect, the empty String if the string is taken by position.
+	 */
+	private static String resolveDelimiter(final String localeString, final String delimiter) {
+		if (localeString.length() <= 2) {
+			// language only, the delimiter does not matter
+			return "";
+		}
+		if (delimiter != null) {
+			return delimiter;
+		}
+		// with a default delimiter, see if we can find the '_'. in the other case, we use '-'
+		return (localeString.indexOf('_') != -1) ? "_" : "-";
+	}
+
+	private static Map<String, Locale> getCachedLocales(final String delimiter) {
+		Map<String, Locale> locales = localeCache.get(delimiter);
+		if (locales == null) {
+			locales = new HashMap<String, Locale>();
+			localeCache.put(delimiter, locales);
+		}
+		return locales;
+	}
+
 }
